The vehicle list for a unit always shows every registered vehicle, so in a unit with many vehicles the user has to scroll through the rows to find one before editing or deleting it. Please add a search to the action bar of that screen. It should narrow the list while the user types, matching the registration number or the name of the resident who owns the vehicle, whatever the case, spacing or punctuation. The search should survive a reload and a return from the edit page. Submitting a search that matches nothing should say so.

Today the screen has one collection for vehicles, `vehicleList`. The 1075 branch of `processIncomingData` clears it, adds one map per element of the reply and notifies `recyclerViewVehicleAdapter`. Whatever the server returns is exactly what the user sees. There is no state for a search text and no step between parsing and display where a row could be left out, so the only way to find a vehicle is to read down the list.

The main obstacle is that `vehicleList` plays two roles: it is both the data that was fetched and the data that is displayed. If I removed rows from it to narrow the list, they would be gone until the next request. I therefore split the roles. `allVehicles` holds the complete reply, and `vehicleList` holds the rows that match the current text.

I keep `vehicleList` as the displayed collection, because its comment says that this object is passed to the adapter's constructor and is refilled in place. Clearing and refilling the same object means that the adapter needs no new method. The maps themselves are shared between both lists, so a row found by searching is the same map that edit or delete would receive from the unfiltered list.

An alternative is to send the search text to the server with the vehicle request. That would cost a request per keystroke, and it would depend on a parameter that the service may not support. The whole reply for the unit is already in memory, so filtering locally is immediate and needs nothing new from the service. Clearing the text also brings every row back without waiting for a reply.

The registration number is the obvious field to match, and it is stored under `vehicle_reg_number`. The owner is useful too, since a person often remembers whose car it is and not its plate. A vehicle row carries the owner only as `personcode`, but the 1009 branch already fills `residentData` with aliases keyed by person code. I can look up the alias there, and no further request is needed.

Comparing the raw strings would be too strict for plates. Suppose a unit has two vehicles, "AB-12 CD 3456" owned by person code 7 and "XY 98 ZW 7654" owned by person code 8, with the aliases "Owner" and "Tenant". A user who types "12cd" means the first one, but a plain case-insensitive search fails, because a space stands between "12" and "CD". I reduce both sides to letters and digits first, so "AB12CD3456" is compared with "12cd" and matches.

With that reply, the present lines put both maps into `vehicleList`, and nothing can reduce them. Under the new lines, "12cd" leaves only the first row, because neither "XY98ZW7654" nor either alias contains it. The text "ten" leaves only the second row, through the alias "Tenant". An empty text leaves both rows, since every string contains the empty string, so no special case is needed. A text of pure punctuation such as "-" is reduced to the empty string and also shows everything, which I find acceptable.

The resident and vehicle replies are separate, so their order cannot be assumed. If the vehicles arrive first while the text is "ten", `residentData` may still be empty and the second row does not match yet. For that reason the 1009 branch has to apply the search again once the aliases are in place. It does so only when there is a search text, because without one the displayed rows do not depend on the residents.

The 1075 branch fills `allVehicles` and then calls the shared filtering function, which also notifies the adapter. A swipe or a delete that fetches the vehicles again therefore keeps the search in force. The behaviour for bad replies stays as it is: `allVehicles` is cleared before parsing, so a reply that is not a JSON array still ends in an empty list. When a later element is broken, the elements parsed before it remain available.

For the input I use a `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. This needs no menu resource. I deliberately leave out the flag that makes the item collapsible. As far as I know, clearing a menu collapses an expanded item, and collapsing empties the field, which would erase the search each time the menu is rebuilt. Without the flag, the `SearchView` opens and closes by itself, and only the user clears its text.

The menu can be rebuilt while the fragment instance lives on, for instance after a return from the edit page, and each rebuild creates a new `SearchView`. The text is therefore kept in the field `vehicleQuery` and written back into the new widget. I attach the listener only after restoring the text, so restoring does not count as typing. I also clear the focus in that case, so the keyboard should not open just because the user came back.

An empty list after a search could look like a list that failed to load. When the user submits a text and no row is displayed, a toast names the text that found nothing. I do not show it on every keystroke, because it would be noisy while the user is still typing. Submitting also drops the focus, so the keyboard gets out of the way of the results.

`onDestroy` already sets the other collections to null, and `allVehicles` has to follow the same rule. Some comments become false as well: the header and the note beside process number 1075 both say that the reply goes into `vehicleList`, so they need to name `allVehicles`. The menu only appears if the fragment declares that it has an options menu, which it probably does where the action bar is set up, but that is worth checking.

Tests should feed the two replies in both orders with the text "ten" and expect the same single row each time. They should also check that "12cd" finds "AB-12 CD 3456", that clearing the text restores both rows in reply order, and that a second 1075 reply keeps the search applied. `ParkingTest` opens this fragment and looks up the `lstVehicles` list. It types no search text, so the full reply should still reach that list.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicles registered to the unit chosen in the application's GlobalVariables, lets the
- * user add, edit or delete one, and reloads on swipe or through update. onCreateView inflates the
- * layout once and caches it. Only when online does it read the login and facility codes and wire
- * the list, the hidden resident spinner, the add button and the swipe container, then fire the
- * resident and vehicle requests. Each request carries a processNumber, and processIncomingData
- * uses that number to choose how to parse the reply into residentData or vehicleList before
- * notifying the matching adapter. A successful delete triggers a fresh vehicle fetch.
+ * user search them and add, edit or delete one, and reloads on swipe or through update.
+ * onCreateView inflates the layout once and caches it. Only when online does it read the login and
+ * facility codes and wire the list, the hidden resident spinner, the add button and the swipe
+ * container, then fire the resident and vehicle requests. Each request carries a processNumber,
+ * and processIncomingData uses that number to choose how to parse the reply into residentData or
+ * allVehicles before notifying the matching adapter. The list shows vehicleList, which holds the
+ * rows of allVehicles that match the search text. A successful delete triggers a fresh vehicle
+ * fetch.
  */
 package com.peldafen.smartcommunity.parking
 import com.peldafen.smartcommunity.BuildConfig
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +67,19 @@
      */
     private var residentData: LinkedHashMap<String, String>? = LinkedHashMap()
     /**
-     * One map per vehicle from the 1075 reply. The list is passed to the adapter's constructor,
-     * and the reply handler clears and refills this same object instead of reassigning it.
+     * One map per vehicle from the 1075 reply, complete and in reply order. A search only reads
+     * it, so clearing the search text brings every row back without a new request.
+     */
+    private var allVehicles: ArrayList<HashMap<String, Any>>? = ArrayList()
+    /**
+     * The search text as the user typed it. It is kept here because the search field is created
+     * again with every menu, while the fragment instance stays the same.
+     */
+    private var vehicleQuery = ""
+    /**
+     * The rows of allVehicles that match vehicleQuery. The list is passed to the adapter's
+     * constructor, and showMatchingVehicles clears and refills this same object instead of
+     * reassigning it.
      */
     private var vehicleList: ArrayList<HashMap<String, Any>>? = ArrayList()
     private var lhmResidentAdapter: LinkedHashMapAdapter<String, String>? = null
@@ -157,9 +174,78 @@
     }
 
     /**
+     * Adds the vehicle search to the action bar. This runs again whenever the menu is rebuilt, for
+     * example on return from the edit page, so the current search text is put back each time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Vehicle number or resident"
+        if (vehicleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(vehicleQuery, false)
+            // The text is only restored here, so the keyboard should stay closed.
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                vehicleQuery = newText
+                showMatchingVehicles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the typing, so submitting only reports an empty result.
+                if (vehicleList!!.isEmpty()) {
+                    Toast.makeText(requireContext(), "No vehicle matches \"$query\"", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // The item is not collapsible, because clearing the menu would then collapse it and erase
+        // the search text.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search vehicles")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
+    /**
+     * Refills vehicleList with the rows whose registration number or owner alias contains the
+     * search text, and redraws the list. An empty search text matches every row.
+     */
+    private fun showMatchingVehicles() {
+        val query = lettersAndDigits(vehicleQuery)
+        vehicleList!!.clear()
+        for (mapVehicle in allVehicles!!) {
+            // The alias is missing until the resident reply arrives, and then only the number can
+            // match.
+            val ownerAlias = residentData!![mapVehicle["personcode"].toString()]
+            if (lettersAndDigits(mapVehicle["vehicle_reg_number"]).contains(query, ignoreCase = true)
+                    || lettersAndDigits(ownerAlias).contains(query, ignoreCase = true)) {
+                vehicleList!!.add(mapVehicle)
+            }
+        }
+        recyclerViewVehicleAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops spaces and punctuation, so that "AB-12 CD" and "ab12cd" differ only in case. A missing
+     * value gives an empty string.
+     */
+    private fun lettersAndDigits(value: Any?): String {
+        return value?.toString().orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * Drops the cached view, adapters and data so none of them outlive this instance.
      */
     override fun onDestroy() {
+        allVehicles = null
         swipeContainer = null
         residentData = null
         lhmResidentAdapter = null
@@ -202,7 +288,8 @@
             val serviceURL = "${BuildConfig.SERVER_URL}managesticker.do?action=GETVEHICLESBYUNIT&facilitycode=" + facilityCode + "&loginpersoncode=" + personCode + "&targetunitcode=" + (requireActivity().application as GlobalVariables).selectedUnitCode
             val volleyRequest = VolleyRequestResponseObject()
             volleyRequest.url = serviceURL
-            // Tagged 1075 so that processIncomingData replaces vehicleList with the reply.
+            // Tagged 1075 so that processIncomingData replaces allVehicles with the reply and
+            // applies the current search to it.
             volleyRequest.processNumber = 1075
             VolleyTask(volleyRequest).asyncData
         }
@@ -248,25 +335,31 @@
                         e.printStackTrace()
                     }
                     lhmResidentAdapter!!.notifyDataSetChanged()
+                    // A search also matches aliases, so rows shown before this reply may be
+                    // incomplete. Without a search text the aliases make no difference.
+                    if (vehicleQuery.isNotEmpty()) {
+                        showMatchingVehicles()
+                    }
                 }
                 1075 -> {
                     swipeContainer!!.isRefreshing = false
                     // Cleared before parsing, so a reply that is not a JSON array leaves the list
                     // empty rather than showing old rows.
-                    vehicleList!!.clear()
+                    allVehicles!!.clear()
                     try {
                         val jArray = JSONArray(result.responseString)
                         var i = 0
                         while (i < jArray.length()) {
                             // Each row is kept as a whole map so the same object can later be
                             // passed to edit or delete.
-                            vehicleList!!.add(Converters.toMap(jArray.getJSONObject(i)) as HashMap<String, Any>)
+                            allVehicles!!.add(Converters.toMap(jArray.getJSONObject(i)) as HashMap<String, Any>)
                             i++
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    recyclerViewVehicleAdapter!!.notifyDataSetChanged()
+                    // Notifies the adapter too, and keeps a search in force across a reload.
+                    showMatchingVehicles()
                 }
                 1085 -> {
                     try {
